A feed entry's `getTimestamp()` returns 0 whenever nobody has called `setTimestamp`, even when its payload records carry their own timestamps. The field is meant to hold the time of the latest data that can be checked for updates. Code that asks `getTimestamp() > 0` therefore treats such an entry as having no timestamp at all.

While no timestamp has been set explicitly, the entry should report the newest usable timestamp among its filled payload slots. An explicitly set value must still win. Payload timestamps that are missing or not numeric must not break the read.

Right now the timestamp on the entry is a plain `long` field whose getter returns it as it is. Nothing ever fills it except an explicit `setTimestamp` call, so it stays at its default of 0. The payload records hold the real timestamps, each in its own slot. The entity's own comment says those are Strings that have to be parsed before they can be compared.

The list activity branches on `getTimestamp() > 0`. It probably uses that value as the anchor for fetching newer data. An entry assembled from parsed feed data, with circle, nest, message and other slots filled, can reach that check with a 0 timestamp even though every payload knows its own time. The builder in the utility class picks a payload's timestamp into a local variable through a switch on `getFeedType()`. That suggests the coupling between parent and payload is done by hand and is easy to miss.

The fix belongs in the getter. When the field is still 0, `getTimestamp()` should scan the payload slots and return the largest timestamp that parses. A non-zero field is returned untouched, so any caller that sets a non-zero value explicitly keeps getting exactly that value. I compare against `!= 0` rather than `> 0` so that an explicitly stored non-zero value is never overridden.

The code suggests an alternative: pick a single slot from `feedType`, the way the utility switch does. I don't want to do that here. The numeric values behind each feed type are not defined in this class, and hard-coding them would duplicate knowledge that lives elsewhere. Taking the newest timestamp across all filled slots needs no mapping. It also fits the field's meaning, the most recent data that can be found. When only the slot matching the feed type is filled, which is what the class comment describes, both approaches give the same answer.

Parsing has to be defensive. A slot may be null, and afinal leaves unloaded many-to-one references null too. A payload may hold a null, blank or non-numeric String. A small static helper trims the value, returns 0 for null or empty input, and catches `NumberFormatException` to return 0 instead of throwing. The scan folds each slot into a running maximum with `Math.max`, starting from 0. As a result, negative or unusable values never lift the result, and an entry with nothing usable still reports 0, as it does today. Both slots typed `DynamicNestEntity`, nest and comment, are scanned, because they are separate columns and can hold different records.

Two comments become inaccurate and need mending. The field comment currently says the value defaults to 0 until set and that payload timestamps are compared only after parsing. It should now say that the getter falls back to the newest payload timestamp while the field is 0. The class header should mention the fallback next to its remark about slots. The setter, the other slots, `feedType` and `clearDB` do not change.

Two examples. Take an entry with no timestamp set, a circle payload holding "1400000000000" and a nest payload holding "1400000500000". Today `getTimestamp()` returns 0 and the list activity skips its `> 0` branch. With the fallback it returns 1400000500000. The same entry after `setTimestamp(5)` returns 5 both today and afterwards. An entry whose only filled payload holds "abc" returns 0 in both cases, now without risking an exception.

A test should cover the following cases:
- An explicitly set value is returned unchanged even when payloads are newer.
- The maximum is chosen across several filled slots, including the comment slot.
- Null slots are ignored.
- Blank and non-numeric payload strings are ignored.
- An entry with no payloads at all still yields 0.

@@ -3,7 +3,8 @@
  * and many-to-one references to the typed payload records. Each payload sits behind its own
  * column, and two of them, dynamicNestEntity and dynamicCommentEntity, share the DynamicNestEntity
  * type. Nothing here ties feedType to the reference that is filled, so readers choose the slot
- * from feedType, and unused slots stay null.
+ * from feedType, and unused slots stay null. While no timestamp has been set, getTimestamp falls
+ * back to the newest parsable timestamp among the filled payload slots.
  */
 package com.belnevia.smcp.activity.entity;
 
@@ -25,8 +26,9 @@
 	 */
 	private int feedType;//动态feedType
 	/**
-	 * Defaults to 0 until set; the payload records keep their own timestamps as Strings, so the
-	 * two are compared only after parsing.
+	 * Defaults to 0 until set. While it is 0, getTimestamp reports the newest timestamp among the
+	 * filled payload slots instead; those records keep their timestamps as Strings, so they are
+	 * parsed first and values that do not parse are skipped.
 	 */
 	private long timestamp;//能查到跟新的最近一条数据的时间戳
 	
@@ -139,8 +141,15 @@
 		this.dynamicMovementEntity = dynamicMovementEntity;
 	}
 
+	/**
+	 * Returns the stored timestamp, or, while none has been set, the newest timestamp found among
+	 * the filled payload slots. The result stays 0 when no slot carries a usable timestamp.
+	 */
 	public long getTimestamp() {
-		return timestamp;
+		if (timestamp != 0) {
+			return timestamp;
+		}
+		return latestPayloadTimestamp();
 	}
 
 	public void setTimestamp(long timestamp) {
@@ -166,6 +175,33 @@
 		this.id = id;
 	}
 
+	/**
+	 * Scans every payload slot and returns the largest parsable timestamp, or 0 if there is none.
+	 */
+	private long latestPayloadTimestamp() {
+		long latest = 0;
+		latest = Math.max(latest, dynamicCircleEntity == null ? 0 : parseTimestamp(dynamicCircleEntity.getTimestamp()));
+		latest = Math.max(latest, goodsEntity == null ? 0 : parseTimestamp(goodsEntity.getTimestamp()));
+		latest = Math.max(latest, dynamicFREntity == null ? 0 : parseTimestamp(dynamicFREntity.getTimestamp()));
+		latest = Math.max(latest, dynamicNestEntity == null ? 0 : parseTimestamp(dynamicNestEntity.getTimestamp()));
+		latest = Math.max(latest, dynamicMovementEntity == null ? 0 : parseTimestamp(dynamicMovementEntity.getTimestamp()));
+		latest = Math.max(latest, dynamicMessageEntity == null ? 0 : parseTimestamp(dynamicMessageEntity.getTimestamp()));
+		latest = Math.max(latest, dynamicAtEntity == null ? 0 : parseTimestamp(dynamicAtEntity.getTimestamp()));
+		latest = Math.max(latest, dynamicCommentEntity == null ? 0 : parseTimestamp(dynamicCommentEntity.getTimestamp()));
+		return latest;
+	}
+
+	private static long parseTimestamp(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
